The proxy tests open every connection through the `URL(String)` constructor, which recent JDKs deprecate. They also never close the request and reply streams they use. The title check and the trace requests likewise leave their reply streams open.

The tests should build their addresses in the current way and close every stream they open, even when a read fails partway. The checks themselves must stay exactly as they are.

Today `Client.post`, `getAnswersTheTitle` and the static `get` helper all start from `new URL(proxy)` or `new URL(proxy + query)`. That constructor is deprecated on current JDKs, so the test class compiles with warnings. `post` writes its body with `c.getOutputStream().write(...)` and never closes that stream. It then wraps `c.getInputStream()` in a `DataInputStream` that is never closed either. `getAnswersTheTitle` and `get` call `readAllBytes()` on a stream they drop at once. When a reply is read to its end this mostly works out. But when `readShort` or `readFully` throws, the stream stays open until it is garbage-collected. Most tests create several connections against the same embedded Jetty, so the leaks add up within one run.

I go through `URI.create(...).toURL()` instead, because the URI type is what the JDK now recommends for building a URL. With that change the `java.net.URL` import is no longer named anywhere, and `java.net.URI` takes its place. For the streams I use try-with-resources. In `post`, the request body goes through an `OutputStream` that is closed right after the write, which ends the body. The reply parsing moves whole into a try-with-resources on the `DataInputStream`, and the return sits inside it. The message string is built first, and the stream closes as the method leaves. The cookie is still read from `c.getHeaderField` after `getInputStream`, so the headers are available as before. I deliberately do not call `disconnect()`. That would tear down the keep-alive socket, while closing a fully read stream lets the JDK reuse it.

I considered dropping the `ByteArrayOutputStream` and writing the `DataOutputStream` straight into the connection. That would change how the body is assembled, and it would also leave an import to clean up. Keeping the body buffer keeps the byte layout obviously identical, so the `writeShort`/`writeBytes` comment stays true. I leave the duplicated `getHeaderField("Set-Cookie")` call alone because it has nothing to do with this change.

`URI.create` is stricter than the old constructor: it throws `IllegalArgumentException` for characters a URI may not hold. The only strings it sees are `proxy`, which is `"http://localhost:" + port + "/IfxJDBCProxy"`, and that plus `"?trace=true"` or `"?trace=false"`. All of them are legal. For example, port 41234 with `"?trace=true"` gives the same `http://localhost:41234/IfxJDBCProxy?trace=true` under both the old and new lines. The JDBC headers travel in the POST body, not in the address, so `post` never passes them to `URI.create`.

Every assertion stays as it is, and the trace test still sees the same request sequence. A reply like a 14-byte echo of hello still yields `data` equal to `"ANSWER:hello"`, and an empty remainder still leaves `data` null. The only difference a test would notice is on failure: a truncated reply still throws from `readShort` or `readFully`, but the stream is now closed on the way out.

@@ -20,7 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
@@ -105,7 +105,7 @@
 		String data;
 
 		String post(String headers, String bytes) throws Exception {
-			HttpURLConnection c = (HttpURLConnection) new URL(proxy).openConnection();
+			HttpURLConnection c = (HttpURLConnection) URI.create(proxy).toURL().openConnection();
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			if (cookie != null)
@@ -117,18 +117,23 @@
 			out.writeShort(headers.length());
 			out.writeBytes(headers);
 			out.writeBytes(bytes);
-			c.getOutputStream().write(body.toByteArray());
-			DataInputStream in = new DataInputStream(c.getInputStream());
-			if (keepCookie && c.getHeaderField("Set-Cookie") != null)
-				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-			byte[] msg = new byte[in.readShort()];
-			in.readFully(msg);
-			byte[] rest = in.readAllBytes();
-			// The first two data bytes are a length and are skipped. For example, an echo of hello
-			// comes back as 14 bytes and yields "ANSWER:hello". A reply with no data leaves data
-			// null.
-			data = rest.length == 0 ? null : new String(rest, 2, rest.length - 2, StandardCharsets.US_ASCII);
-			return new String(msg, StandardCharsets.US_ASCII);
+			// Closing the request stream ends the body; the reply stream is closed once it has been
+			// read, even when a read fails.
+			try (OutputStream request = c.getOutputStream()) {
+				request.write(body.toByteArray());
+			}
+			try (DataInputStream in = new DataInputStream(c.getInputStream())) {
+				if (keepCookie && c.getHeaderField("Set-Cookie") != null)
+					cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+				byte[] msg = new byte[in.readShort()];
+				in.readFully(msg);
+				byte[] rest = in.readAllBytes();
+				// The first two data bytes are a length and are skipped. For example, an echo of hello
+				// comes back as 14 bytes and yields "ANSWER:hello". A reply with no data leaves data
+				// null.
+				data = rest.length == 0 ? null : new String(rest, 2, rest.length - 2, StandardCharsets.US_ASCII);
+				return new String(msg, StandardCharsets.US_ASCII);
+			}
 		}
 
 		String open(String headers) throws Exception {
@@ -152,15 +157,20 @@
 
 	@Test
 	public void getAnswersTheTitle() throws Exception {
-		String title = new String(new URL(proxy).openStream().readAllBytes(), StandardCharsets.US_ASCII);
+		String title;
+		try (InputStream page = URI.create(proxy).toURL().openStream()) {
+			title = new String(page.readAllBytes(), StandardCharsets.US_ASCII);
+		}
 		assertTrue(title, title.startsWith("-- Informix Proxy Servlet v221 Servlet API 3.1 --"));
 	}
 
 	static void get(String query, String forwardedFor) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(proxy + query).openConnection();
+		HttpURLConnection c = (HttpURLConnection) URI.create(proxy + query).toURL().openConnection();
 		if (forwardedFor != null)
 			c.setRequestProperty("X-Forwarded-For", forwardedFor);
-		c.getInputStream().readAllBytes();
+		try (InputStream reply = c.getInputStream()) {
+			reply.readAllBytes();
+		}
 	}
 
 	@Test
